The help screen can crash with an out-of-range index into its text when the scroll position no longer fits the canvas. The scroll limits are only worked out in paint, so key presses that arrive before the first paint can scroll far past the end of the text. Nothing pulls the offset back when the canvas gets taller, such as on rotation or a switch to full screen. The next paint then reads beyond the 40 help lines. Scrolling should always stay within what the current canvas size allows, whenever keys arrive and whatever the size does.

Today paint does two jobs at once. It reads the canvas size, derives boxWidth, boxHeight and visibleLines from it, and then draws. keyPressed has no layout logic of its own. For DOWN it re-evaluates (boxHeight - paddingY - bottomMargin) / lineHeight and compares scrollOffset with totalLines - visibleLines, using whatever values the last paint left in those fields. The keyPressed comment even states that scrolling depends on the screen having been painted at least once. That is exactly where the range goes wrong.

Take the case where no paint has happened yet. boxHeight and visibleLines are still 0. The DOWN guard computes (0 - 25 - 5) / 15, which is -2, so totalLines > -2 holds. The second guard is scrollOffset < 40 - 0. A user who keeps pressing down can push scrollOffset to 40. When paint finally runs on, say, a 320 px tall canvas, it computes 16 visible lines. According to the row comment, row k shows helpLines[scrollOffset + k]. That reads indexes 40 through 55 of a 40-entry array, and paint throws.

The second case is a canvas that grows while the screen is shown. On a 320 px canvas the existing comment gives 16 lines and a largest offset of 24. Say the user has scrolled to 24 and the canvas then becomes 400 px tall. paint now gets boxHeight 350 and (350 - 30) / 15 = 21 visible lines. Nothing lowers scrollOffset, so the rows read indexes 24 through 44, and index 40 is already out of bounds. The comment above the row loop says "the bound on scrollOffset keeps the last index read at totalLines - 1". That is only true if the bound was computed for the same size that paint is now using.

A third, smaller hole is a canvas too short for even one line. There visibleLines comes out negative, for example -2. The DOWN guard then lets scrollOffset run up to 42. The loop draws nothing, so the harm is hidden until the canvas grows.

The cause is that the layout values are derived in one place, paint, but relied on in another, keyPressed, with no guarantee that they match the current size. The offset is also never re-checked against a new size. I want one private routine that derives the whole layout from getWidth() and getHeight() and then clamps scrollOffset into the range that layout allows. paint, keyPressed and a sizeChanged override all call it. A second small routine returns the largest allowed offset, so the DOWN handler and the dw hint ask the same question in the same way.

I considered a narrower option: guard the index inside the row loop so paint simply stops at totalLines. That would hide the crash but leave the state wrong. The screen would show a half-empty box with dw grey, and the user would have to press up many times before anything moved. Clamping the offset keeps the window full and the hints honest, so I prefer fixing the state to masking the read.

I also considered recomputing only in keyPressed and leaving paint as it is. That fixes the case before the first paint but not the resize. paint has to recompute anyway, because it draws at the current size. So the shared routine belongs in both places, and clamping inside it covers both.

The new layout routine keeps the existing numbers exactly. The box still leaves 10 px on each side and is getHeight() - 50 tall. Lines still come from (boxHeight - paddingY - bottomMargin) / lineHeight and are still capped at totalLines. The only new floor is that a negative count becomes 0. The largest offset is totalLines - visibleLines, except that with no visible line it is 0, since there is nothing to scroll. After the count is known, scrollOffset is lowered to that maximum if it is above it and raised to 0 if it is somehow negative. On the 320 px canvas this still gives 16 lines and a maximum of 24, so normal scrolling behaves exactly as before.

The dw hint used to compare totalLines with the raw line count and then scrollOffset with totalLines - visibleLines. Once visibleLines is capped, "the whole text fits" is the same as the maximum offset being 0. So the hint reduces to scrollOffset < maxScrollOffset(): white while the window can still move down, grey otherwise. The DOWN key uses the identical test, so the hint and the key can no longer disagree. UP keeps its check of scrollOffset > 0, which was already correct; the routine still runs first, so the offset UP starts from is valid.

loadResources resets scrollOffset to 0 and repaints. I also want it to run the layout routine right there, so the fields hold sensible values even before the first paint. keyPressed recomputes anyway, so this is mainly for consistency: the bounds match the canvas from the moment the screen is prepared. The override of Canvas.sizeChanged recomputes and repaints. That way a resize that shrinks the scroll range corrects the offset, and the hints are right on the very next frame. It touches no images, so it is harmless if it fires after FIRE has released them.

The surrounding comments have to follow. The class header currently says paint works out the box and keyPressed moves the offset within bounds computed there; that becomes false. The keyPressed javadoc about depending on an earlier paint becomes false. The comment on the DOWN case and the one on the dw hint describe the old double test. The row-loop comment should now say the clamp has just run, which is why the last index stays at totalLines - 1 even after the canvas has grown. The numeric example with 320 px, 16 lines and offset 24 moves with the layout code into the new routine and stays accurate.

Callers are unaffected. The menu screen constructs the help screen with the game and calls loadResources, and both still exist with the same signatures. menuSelection stays public and unchanged. The FIRE branch, the music handling in showNotify and hideNotify, and the images are untouched. The only visible differences are that DOWN no longer overshoots before the first paint, and that a taller canvas pulls the window back so the last line sits at the bottom of the box.

A test should pin down three things. First, pressing DOWN 50 times on a freshly loaded screen at a 320 px height leaves the offset at 24, and painting afterwards does not throw. Second, after scrolling to the end at one height, a larger height lowers the offset to 40 minus the new line count, which is 19 at 400 px. Third, on a canvas too short for a line, DOWN does nothing and dw stays grey.

@@ -1,9 +1,10 @@
 /*
  * Shows a scrollable help text on a Canvas, drawing each character from a bitmap font image, and
  * returns to game.menu on FIRE. loadResources has to run before the canvas is painted: it loads
- * and scales the images, fills title and the 40 entries of helpLines, and resets the scroll. paint
- * works out the box size and how many lines fit from the current canvas size. keyPressed then
- * moves scrollOffset within the bounds computed there. showNotify and hideNotify start and stop
+ * and scales the images, fills title and the 40 entries of helpLines, and resets the scroll. The
+ * box size, the number of lines that fit and the largest scroll offset are worked out from the
+ * current canvas size whenever the screen is painted, a key is pressed or the canvas is resized,
+ * and scrollOffset is pulled back into that range each time. showNotify and hideNotify start and stop
  * the game's looping player, and leavingGame keeps the music running across the switch back to the
  * menu.
  */
@@ -163,25 +164,57 @@
 		// Resetting scrollOffset makes each visit start at the first line.
 		dismissed = false;
 		scrollOffset = 0;
+		updateLayout();
 		repaint();
 	}	
 		
-	public final void paint(Graphics graphics)
+	/**
+	 * Works out the box and the number of text lines that fit from the current canvas size and
+	 * pulls scrollOffset back into the range that size allows. paint, keyPressed and sizeChanged
+	 * all call it, so the bounds never come from an earlier, different canvas size and scrolling
+	 * works even before the first paint.
+	 */
+	private void updateLayout()
 	{
 		screenWidth = getWidth();
 		screenHeight = getHeight();
 
 		// The box leaves 10 px on each side and ends 40 px above the bottom edge, where the OK, up
 		// and dw hints are drawn.
-		boxWidth = getWidth() - 20;
-		boxHeight = getHeight() - 50;
+		boxWidth = screenWidth - 20;
+		boxHeight = screenHeight - 50;
 
 		// On a 320 px tall canvas, boxHeight is 270, so (270-25-5)/15 = 16 lines fit and
 		// scrollOffset can run from 0 to 40-16 = 24. On a very tall canvas the count is capped at
-		// totalLines.
+		// totalLines, and on one too short for a single line it is 0 rather than negative.
 		visibleLines = (boxHeight - paddingY - bottomMargin) / lineHeight;
+		if (visibleLines < 0)
+			visibleLines = 0;
 		if (totalLines < visibleLines)
 			visibleLines = totalLines;
+
+		// A canvas that has grown since the last layout shows more lines, so an offset that was
+		// valid before could now read past the end of helpLines.
+		if (scrollOffset > maxScrollOffset())
+			scrollOffset = maxScrollOffset();
+		if (scrollOffset < 0)
+			scrollOffset = 0;
+	}
+
+	/**
+	 * The largest first line the window may start at so that its last row is still the last entry
+	 * of helpLines. With no room for a line at all there is nothing to scroll, so it is 0.
+	 */
+	private int maxScrollOffset()
+	{
+		if (visibleLines <= 0)
+			return 0;
+		return totalLines - visibleLines;
+	}
+
+	public final void paint(Graphics graphics)
+	{
+		updateLayout();
 		// One extra tile per row and column makes sure the background reaches the edge: 176/64+1 =
 		// 3 columns cover 192 px.
 		for(int x = 0; x < screenWidth / backgroundImage.getWidth() + 1; x++)
@@ -219,7 +252,8 @@
 		}
 
 		// Row k of the box shows helpLines[scrollOffset + k], so each scroll step moves the window
-		// by one entry. The bound on scrollOffset keeps the last index read at totalLines - 1.
+		// by one entry. updateLayout has just clamped scrollOffset to maxScrollOffset(), so the last
+		// index read stays at most totalLines - 1 even after the canvas has grown.
 		for(int line = 0; line < visibleLines; line++)
 		{
 			x = textX;
@@ -241,14 +275,11 @@
 		graphics.drawString(" - ", screenWidth/2 - Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL).stringWidth("OK") / 2, screenHeight-2, Graphics.BOTTOM | Graphics.RIGHT);
 		graphics.drawString(" - ", screenWidth/2 + Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL).stringWidth("OK") / 2, screenHeight-2, Graphics.BOTTOM | Graphics.LEFT);
 		
-		// dw turns white only when the text is longer than the box holds and the window has not
-		// yet reached the last line; otherwise it stays grey.
+		// dw turns white only while the window can still move down; when the whole text fits the
+		// largest offset is 0 and it stays grey.
 		int color;
 		color = 96; //Color.GREY
-		if(totalLines <= (boxHeight - paddingY - bottomMargin) / lineHeight)
-			color = 96; //Color.GREY
-		else
-		if(scrollOffset < totalLines - visibleLines)
+		if(scrollOffset < maxScrollOffset())
 			color = 255; //Color.WHITE
 		graphics.setColor(color, color, color);
 		// dw is placed left of the " - OK - " group and up to its right, both measured with the
@@ -263,11 +294,12 @@
 	}	
 	
 	/**
-	 * Only the UP, DOWN and FIRE game actions do anything. boxHeight and visibleLines come from
-	 * the last paint, so scrolling depends on the screen having been painted at least once.
+	 * Only the UP, DOWN and FIRE game actions do anything. The layout is worked out again from the
+	 * current canvas size first, so scrolling stays in range even before the first paint.
 	 */
 	protected final void keyPressed(int key)
 	{
+		updateLayout();
 		switch(getGameAction(key)) 
 		{
 			case Canvas.UP:
@@ -278,14 +310,13 @@
 				}
 				break;
 			case Canvas.DOWN:
-				// Scrolling down needs the text to be longer than the box holds and the window not
-				// to be at its end; with 16 visible lines, the offset stops at 24.
-				if(totalLines > (boxHeight - paddingY - bottomMargin) / lineHeight)
-					if(scrollOffset < totalLines - visibleLines)
-					{
-						scrollOffset++;
-						repaint();
-					}
+				// Scrolling down needs the window not to be at its end; with 16 visible lines the
+				// offset stops at 24, and when the whole text fits the end is offset 0.
+				if(scrollOffset < maxScrollOffset())
+				{
+					scrollOffset++;
+					repaint();
+				}
 				break;
 			// leavingGame is set before setCurrent so the hideNotify caused by the switch leaves
 			// the music playing. The saved index is pushed back into the menu, and the images are
@@ -312,6 +343,16 @@
 	}
 	
 	/**
+	 * A resize, for example when the device turns or the canvas switches to full screen, changes
+	 * how many lines fit, so the layout and the scroll offset are worked out again right away.
+	 */
+	protected final void sizeChanged(int w, int h)
+	{
+		updateLayout();
+		repaint();
+	}
+	
+	/**
 	 * No images are loaded here; they come only from loadResources. A loop count of -1 makes the
 	 * player repeat indefinitely, and any exception from the player is ignored.
 	 */
